Edits on the work project list are lost whenever the screen is recreated, for example on rotation or when the system reclaims the process in the background. On recreation the list is read again from the launching intent and the change snapshot is taken again. Deleted, edited or added projects therefore quietly revert, and leaving the screen then reports no change. The screen should keep the user's edited list across recreation. It should still compare against the list as it was first opened, so that edits made before recreation are returned to the caller.

Today onCreate always fills mUserProjectExps from the intent extra USER_PROJECTEXP and falls back to an empty list when that extra is missing. It then takes the JSON snapshot mStartMd5 from that list. The savedInstanceState bundle is passed to super and otherwise ignored. The list is only changed in memory by mResultListener, so when the activity is recreated the intent supplies the original list again and every change is gone. The snapshot is also taken again from that same reverted list. On exit, onClick(mLeftReturn) compares two equal JSON strings, finishes without a result, and the caller never learns that anything happened.

Here is an example. The screen opens with projects of ids [3, 7]. The user deletes 7 and rotates the device. Today the recreated screen shows [3, 7] again and the snapshot is the JSON of [3, 7]. Pressing back finds no change, and the deletion is lost. With the new behaviour the recreated screen shows [3]. The snapshot stays the JSON of the original [3, 7], so back finds a change and returns RESULT_OK with [3]. As far as I know, the resume editing screen takes a RESULT_OK list from this screen and adds it to its own list, so it receives the edited list as intended.

I plan to override onSaveInstanceState and store two things under private bundle keys: a copy of the current list and the original snapshot string. The snapshot has to travel together with the list. If I restored only the list and took the snapshot again from it, the comparison would treat the restored edits as the starting state, and the same edits would still be lost at exit. I store a fresh ArrayList copy rather than the field itself. The field's type is only List, and putSerializable needs a Serializable. The element type is already sent through an intent as Serializable, so a copy is safe to put in the bundle.

In onCreate I check whether the saved bundle holds the list key. If it does, the list comes from the bundle. If not, the existing intent path and the empty-list fallback still apply, so a first launch behaves exactly as it does now. The snapshot is read from the bundle only when restoring. If that string is somehow absent, the code falls back to computing it from the list, as it does today.

The divider needs care. Its visibility is only changed by updateDividerStatus after a result arrives, and view visibility is not part of the saved view state. So if the user deletes every project and then rotates, the divider would come back in whatever state the layout declares, even though the list is empty. I call updateDividerStatus only on the restore path. On a first launch the divider stays as the layout sets it. That keeps the initial behaviour unchanged and brings the restored view in line with the restored list.

I choose not to rebuild the list by reapplying results, and not to keep state in a static field. A static field would leak across separate launches. The bundle is the platform's mechanism for exactly this, and it also survives process death.

Some edge cases remain. An empty edited list is saved as an empty ArrayList, which is distinct from a missing key, so it restores as empty and compares as a change against a non-empty original. When the original extra was missing, the saved snapshot is the JSON of an empty list, which matches what a first launch would compute. The adapter is created after the restore, so it still shares the restored list object, and later notify calls keep matching it. I do not touch result delivery from the add screen. Whether a result pending during recreation still reaches mResultListener probably depends on the base activity's listener registration, and that is separate from this change.

A test should open the screen with two projects, deliver a delete result, and recreate the activity. It should then check that the adapter shows one item and that back returns RESULT_OK with one project. A second test should recreate without any edits and check that back still finishes without setting a result.

@@ -47,6 +47,14 @@
      * Holds the list's JSON at the end of onCreate, not a hash, for change detection on exit.
      */
     private String mStartMd5;
+
+    /**
+     * Saved instance state keys for the edited list and the onCreate snapshot, so edits survive
+     * recreation and still count as changes on exit.
+     */
+    private static final String STATE_PROJECT_EXPS = "STATE_PROJECT_EXPS";
+
+    private static final String STATE_START_SNAPSHOT = "STATE_START_SNAPSHOT";
 
     private View mDivider;
 
@@ -140,8 +148,15 @@
 
         recyclerView.setLayoutManager(new I90LinearLayoutManager(this));
 
-        // A missing extra becomes an empty list, so later code never handles null.
-        mUserProjectExps = (List<UserProjectExp>) getIntent().getSerializableExtra(USER_PROJECTEXP);
+        // A missing extra becomes an empty list, so later code never handles null. After
+        // recreation the edited list saved in onSaveInstanceState is used instead of the extra.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PROJECT_EXPS);
+        if (restored) {
+            mUserProjectExps = (List<UserProjectExp>) savedInstanceState.getSerializable(STATE_PROJECT_EXPS);
+        } else {
+            mUserProjectExps = (List<UserProjectExp>) getIntent().getSerializableExtra(USER_PROJECTEXP);
+        }
 
         if (mUserProjectExps == null) {
             mUserProjectExps = new ArrayList<>();
@@ -160,7 +175,12 @@
         recyclerView.setAdapter(mWorkProjectAdapter);
 
         // Taken after the null fallback, so an absent extra counts as an empty starting list.
-        mStartMd5 = I90MapperUtils.toJson(mUserProjectExps);
+        // After recreation the original snapshot is kept, so earlier edits still count as changes.
+        String savedStart = restored ? savedInstanceState.getString(STATE_START_SNAPSHOT) : null;
+        mStartMd5 = savedStart != null ? savedStart : I90MapperUtils.toJson(mUserProjectExps);
+        if (restored) {
+            updateDividerStatus();
+        }
 
         addExperienceTv.setOnClickListener(this);
     }
@@ -209,6 +229,18 @@
     }
 
     /**
+     * Keeps a copy of the edited list and the onCreate snapshot, so onCreate can restore both.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUserProjectExps != null) {
+            outState.putSerializable(STATE_PROJECT_EXPS, new ArrayList<>(mUserProjectExps));
+            outState.putString(STATE_START_SNAPSHOT, mStartMd5);
+        }
+    }
+
+    /**
      * System back follows the title bar return path, so a changed list is still returned.
      */
     @Override
